The SDKHelper tests promise in their header that every timed step is checked one second before and at its due time, but several are not. The adapter's interstitials and the float icon's refresh are only checked at their due time. The icon at given coordinates is checked the same way. Nothing shows whether interstitials and icons keep repeating after the second one. The banner, cp and icon labels are only ever switched off together, so nothing shows which label controls which ad. The tests should pin the timings on both sides and tell the three labels apart.

The header of this test class sets its own standard: labels put before a game starts set its timings, and timed steps are checked one second before and at their due time. The label test follows that rule. Login is absent at two seconds and present at three. The first interstitial is absent at nine and present at ten. The second is absent at 29 and present at 30. Other tests do not follow it. In gameAdapterShowsItsOwnAdsAndAsksForTheNext the first interstitial check is a bare seconds(30) followed by assertEquals(1, shown[1]). The same happens after showNextInter, where a bare seconds(30) is followed by assertEquals(2, shown[1]). floatIconComesAfterFiveSecondsAndAgainAfterRefreshTime checks the second icon only after seconds(10). floatIconAtGivenCoordinates jumps straight to seconds(5).

A check made only at the due time cannot catch an early firing. Suppose the adapter's interstitial fired at 20 seconds instead of 30, or the refreshed icon came at 12 instead of 15. Today's assertions would still pass, because by the time they look the counts are already right. With the previous second also checked, an early ad makes the "still none" assertion fail. So every one of these places gets the split into seconds(n - 1), a check of the old count, then seconds(1) and the new count.

Take the adapter test as an example. Today, after initSDKHelper the code moves the clock 30 seconds and expects shown[1] to be 1. With the new lines it moves 29 seconds and expects 0, then one more second and expects 1. The total clock time is unchanged, so the later seconds(60) and the showNextInter part still start from the same moment. After showNextInter the same split applies: at 29 seconds shown[1] is still 1, and at 30 it is 2. The last assertion, that neither the banner nor the interstitial request reached the ad service, is left as it is.

The second gap is repetition. The header says the next interstitial comes after cpsj more, and the float icon test is named for coming "again after refresh time". Still, each test stops as soon as the second occurrence appears. A helper that fired the first two and then stopped, or that used cpsj only once, would pass. So I extend the label test by another cpsj of 20 seconds. At 49 seconds there are still two interstitials, and at 50 there are three. The float icon test likewise gets a third icon: absent at 24 seconds and present at 25, ten seconds after the one at 15.

While extending the label test I also pin two side effects that the current lines only touch once. The test already states that an interstitial brings a second banner request. If each interstitial brings its own banner request, then after three interstitials the count of "showBanner banner001 at 1" is 4, the initial one plus three. I also assert that login stays a single request on VivoPay, since login is timed once at three seconds and nothing in the tests suggests it repeats. Both are probably how the helper behaves, given what the existing comments say. If either turns out otherwise, the test exposes it rather than hiding it.

The header now also says what happens without cptlsj. The adapter test's comment states that with no interval labels the first interstitial comes at 30 seconds. That is only checked through the adapter path, never through the ad service with the example game. So I add a short test that starts the example game with no labels and checks the first interstitial absent at 29 seconds and present at 30. It says nothing about the following interval, because no line in the file fixes the default cpsj and I do not want to guess it.

The third gap is the labels that switch ads off. noAdsWhereLabelsAreOff sets banner, cp and icon to 0 together and then checks that no request starting with "show" appears in two minutes. That is a good catch-all, but it cannot tell whether "banner" governs the banner or everything. A helper that ignored two of the three labels and let one of them stop all ads would pass it. I add three tests that each switch one label off and check that the two other kinds of ad still appear at their usual times.

Those tests need a way to count a kind of request without spelling out its full text. The banner request in the label test reads "showBanner banner001 at 1", where the trailing part comes after the banner id. I would rather not assume what it holds when cpqy is not set. count() appears to match whole requests, since the default icon is counted as "showFloatIconAd icon001" while the one at coordinates is counted with " at 40,300" appended. So I add a small private method that walks asked("VivoAd") and counts the requests starting with a given prefix. It uses only asked() and String.startsWith, both already used in noAdsWhereLabelsAreOff. I name it adRequests rather than anything involving "shown", so it does not sit next to the int[] shown in the adapter test.

With banner at 0 and otherGame() with a null adapter, there are no banner requests at start. The icon is absent at four seconds and present at five. The interstitial is absent at 29 seconds and present at 30. Even after that interstitial there is still no banner request, which pins that the interstitial's banner refresh also respects the label. With cp at 0 there is one banner request at once and the icon comes at five seconds, and no interstitial request appears in the remaining 115 seconds. With icon at 0 there is one banner request at once, the interstitial comes at 30 seconds, and no icon request appears up to 120 seconds.

There are a few edge cases I am careful about. In the cp and banner tests I do not assert the icon count after five seconds, because the default refresh time is not fixed anywhere in the file. A later icon would make an exact count fragile for reasons unrelated to the label. In the icon test I check the interstitial only at 29 and 30 and then just the absence of icons, for the same reason. All three use otherGame() and a null adapter, so requests go to the ad service as they do in noAdsWhereLabelsAreOff. They use putLabel before initSDKHelper, as the existing tests do. consentGiven still resets the static helper before each one, so labels from one test cannot leak into the next.

Nothing here drops or loosens an existing assertion. The label test keeps all its checks and only continues past them. The adapter and icon tests keep their final counts at the same total times and only gain an earlier "not yet" check. noAdsWhereLabelsAreOff stays as it is beside the new single-label tests. The other tests are untouched: the float menu, the customer-service text, the switched-off entries and the video reward.

The header comment has to follow. It currently says the next interstitial comes "after cpsj more" and that the float icon comes at five seconds. I change it to say that each later interstitial comes after cpsj more and that the first defaults to 30 seconds without cptlsj. It also says the icon returns after each refresh time, and that the banner, cp and icon labels are turned off one at a time as well as together. The comments inside the adapter and icon tests that describe the timing are reworded where they now name the earlier check. I also reword the comment on the all-off test so it does not read as the only label test.

All new code uses only what the file already has: count, asked, seconds and putLabel from the static Robo import, SDKHelper.getInstance().initSDKHelper, otherGame() and startGame(). The JUnit assertions are already imported. No import changes are needed, and no name used outside the class changes.

@@ -2,8 +2,10 @@
  * Drives SDKHelper after consent with the example game's ids, reading the results off the VivoAd
  * and VivoPay logs and the views it adds. Labels put before a game starts set its timings, as the
  * checks show: login comes at three seconds, and the first interstitial comes after cptlsj
- * seconds, the next after cpsj more. The float icon comes at five seconds. Timed steps are checked
- * one second before and at their due time.
+ * seconds (30 without that label), each later one after cpsj more. The float icon comes at five
+ * seconds and again after each refresh time. Timed steps are checked one second before and at
+ * their due time, and the banner, cp and icon labels are turned off one at a time as well as
+ * together.
  */
 package game.happy.sdk;
 
@@ -50,6 +52,18 @@
 
     private Activity otherGame() {
         return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    // Counts the ad service's requests that begin with the given text, whatever follows it, such
+    // as a banner's position.
+    private int adRequests(String prefix) {
+        int n = 0;
+        for (String request : asked("VivoAd")) {
+            if (request.startsWith(prefix)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -82,6 +96,24 @@
         assertEquals(1, count("VivoAd", "showNativeExpressInter inter001"));
         seconds(1);
         assertEquals(2, count("VivoAd", "showNativeExpressInter inter001"));
+        // cpsj keeps spacing the ones after: still two at 49 seconds, three at 50.
+        seconds(19);
+        assertEquals(2, count("VivoAd", "showNativeExpressInter inter001"));
+        seconds(1);
+        assertEquals(3, count("VivoAd", "showNativeExpressInter inter001"));
+        // Each interstitial brings its own banner request, and login stays a single request.
+        assertEquals(4, count("VivoAd", "showBanner banner001 at 1"));
+        assertEquals(1, count("VivoPay", "login 105000001"));
+    }
+
+    @Test
+    public void firstInterstitialComesAtThirtySecondsWithoutLabels() {
+        // Without cptlsj the game waits the same 30 seconds as a game with its own adapter.
+        startGame();
+        seconds(29);
+        assertEquals(0, count("VivoAd", "showNativeExpressInter inter001"));
+        seconds(1);
+        assertEquals(1, count("VivoAd", "showNativeExpressInter inter001"));
     }
 
     @Test
@@ -105,7 +137,9 @@
         });
         // The banner goes to the adapter as soon as initSDKHelper runs.
         assertEquals(1, shown[0]);
-        seconds(30);
+        seconds(29);
+        assertEquals(0, shown[1]);
+        seconds(1);
         assertEquals(1, shown[1]);
         // With no interval labels, the first interstitial comes at 30 seconds, and none follows in
         // the next 60 until the game calls showNextInter.
@@ -113,9 +147,12 @@
         assertEquals(1, shown[1]);
 
         next[0].showNextInter();
-        // Ending the interstitial shows the banner again and restarts the 30-second wait.
+        // Ending the interstitial shows the banner again and restarts the 30-second wait: still
+        // one interstitial at 29 seconds, two at 30.
         assertEquals(2, shown[0]);
-        seconds(30);
+        seconds(29);
+        assertEquals(1, shown[1]);
+        seconds(1);
         assertEquals(2, shown[1]);
         // Both adapter methods returned true, so nothing reached the ad service for banner or
         // interstitial.
@@ -125,21 +162,29 @@
     @Test
     public void floatIconComesAfterFiveSecondsAndAgainAfterRefreshTime() {
         // Set before initSDKHelper, a 10-second refresh brings the second icon at 15 seconds,
-        // after the first at five.
+        // after the first at five, and the third at 25.
         SDKHelper.getInstance().setFloatIconRefreshTime(10);
         SDKHelper.getInstance().initSDKHelper(otherGame(), null);
         seconds(4);
         assertEquals(0, count("VivoAd", "showFloatIconAd icon001"));
         seconds(1);
         assertEquals(1, count("VivoAd", "showFloatIconAd icon001"));
-        seconds(10);
+        seconds(9);
+        assertEquals(1, count("VivoAd", "showFloatIconAd icon001"));
+        seconds(1);
         assertEquals(2, count("VivoAd", "showFloatIconAd icon001"));
+        seconds(9);
+        assertEquals(2, count("VivoAd", "showFloatIconAd icon001"));
+        seconds(1);
+        assertEquals(3, count("VivoAd", "showFloatIconAd icon001"));
     }
 
     @Test
     public void floatIconAtGivenCoordinates() {
         SDKHelper.getInstance().initSDKHelper(otherGame(), null, 40, 300);
-        seconds(5);
+        seconds(4);
+        assertEquals(0, count("VivoAd", "showFloatIconAd icon001 at 40,300"));
+        seconds(1);
         // The two extra arguments reach the icon request as its coordinates.
         assertEquals(1, count("VivoAd", "showFloatIconAd icon001 at 40,300"));
     }
@@ -150,11 +195,57 @@
         putLabel("cp", "0");
         putLabel("icon", "0");
         SDKHelper.getInstance().initSDKHelper(otherGame(), null);
-        // With banner, cp and icon at 0, two minutes pass without any show request.
+        // With banner, cp and icon all at 0, two minutes pass without any show request. The tests
+        // below turn each label off alone.
         seconds(120);
         for (String request : asked("VivoAd")) {
             assertFalse(request, request.startsWith("show"));
         }
+    }
+
+    @Test
+    public void bannerLabelOffLeavesIconAndInterstitials() {
+        putLabel("banner", "0");
+        SDKHelper.getInstance().initSDKHelper(otherGame(), null);
+        assertEquals(0, adRequests("showBanner"));
+        seconds(4);
+        assertEquals(0, adRequests("showFloatIconAd"));
+        seconds(1);
+        assertEquals(1, adRequests("showFloatIconAd"));
+        seconds(24);
+        assertEquals(0, adRequests("showNativeExpressInter"));
+        seconds(1);
+        assertEquals(1, adRequests("showNativeExpressInter"));
+        // The interstitial does not bring the banner back either.
+        assertEquals(0, adRequests("showBanner"));
+    }
+
+    @Test
+    public void cpLabelOffLeavesBannerAndIcon() {
+        putLabel("cp", "0");
+        SDKHelper.getInstance().initSDKHelper(otherGame(), null);
+        assertEquals(1, adRequests("showBanner"));
+        seconds(4);
+        assertEquals(0, adRequests("showFloatIconAd"));
+        seconds(1);
+        assertEquals(1, adRequests("showFloatIconAd"));
+        // The rest of two minutes passes without an interstitial.
+        seconds(115);
+        assertEquals(0, adRequests("showNativeExpressInter"));
+    }
+
+    @Test
+    public void iconLabelOffLeavesBannerAndInterstitials() {
+        putLabel("icon", "0");
+        SDKHelper.getInstance().initSDKHelper(otherGame(), null);
+        assertEquals(1, adRequests("showBanner"));
+        seconds(29);
+        assertEquals(0, adRequests("showNativeExpressInter"));
+        seconds(1);
+        assertEquals(1, adRequests("showNativeExpressInter"));
+        // The rest of two minutes passes without an icon.
+        seconds(90);
+        assertEquals(0, adRequests("showFloatIconAd"));
     }
 
     @Test
